The embedded web page tests miss wrong extra behaviour. If following a page link opened the new page and also replaced the embedded description, the goods test would still pass. If the page that needs sign-in started a second activity behind the sign-in one, nothing would notice. A second page opened by the page link is caught only after the PDF link is followed, so the failure points at the wrong link. Each step should check that it caused exactly the expected start, or none, and that the embedded page shows what it should, with links followed in either order.

The goods test follows two links in one page and asks two questions: did a new page open, and what does the embedded view hold. It asks them unevenly. After the care.html link it takes one intent from nextStarted, compares its class with WebClientActivity and reads the URL extra. It never asks what the embedded view holds at that point. Only after the PDF link does it call assertNull(nextStarted()) and look at lastLoaded again.

That leaves a real hole. Suppose the fragment handles the care.html link twice, once by starting WebClientActivity and once by loading the address into its own view. Under the present lines follow returns true, the intent has the right class and extra, and the stray load goes unseen because the PDF is loaded over it. The last assertion then finds manual.pdf and the test passes. For a user the goods description would have vanished behind the new page, which is just what opening links separately is meant to avoid.

With the new lines the same fault is caught where it happens. Right after the care.html intent is checked, lastLoaded is compared with descpt, which is goods_12.html. In the faulty case it would be care.html, so the assertion fails before the PDF link is touched. In the correct case the value is still goods_12.html and the test goes on as before.

The second weakness is about blame. If the care.html link started two pages, the present test would take the first one and carry on. The second would surface at assertNull(nextStarted()), under a comment saying the PDF link started no page. The test does fail, but it accuses the PDF. Checking that the queue is empty straight after each step ties a stray start to the step that made it. For the same reason I check that nothing has started once the goods page is shown, before any link is followed.

The sign-in test has the plainest form of the gap. It takes one intent, compares the class and the AuthKey.AuthType extra, and stops. If showing the page started the sign-in activity twice, the first intent would satisfy both assertions and the second would stay in the queue unread. Under the new lines the second one makes the test fail. I expect a single start to be the intended behaviour, since two stacked sign-in screens make no sense to a user, but the fragment's handling of resume still has to be checked when this runs.

There is also a timing question behind the null check. A start that is posted to the main looper has not happened yet when nextStarted is read, so a null there can mean too early rather than never. Whether follow or nextStarted already idles has to be checked in the support helpers; if neither does, the present assertNull is weaker than it looks. Calling Host.idle() before reading the queue settles it either way, and idling a looper with nothing due is probably harmless.

I put this into two small private helpers. onlyStarted idles, takes the next intent, insists that it exists and has the expected class, then insists that nothing follows it, and returns the intent so the caller can read extras. assertNothingStarted idles and expects null, with the unexpected intent in its message. The alternative is to write another assertNull(nextStarted()) after each step. That would close most of the gap, but the idling would have to be remembered each time, and that is easy to forget in a negative check because forgetting it makes the test pass.

A side benefit of onlyStarted is how it fails when nothing starts. The present lines call getComponent on whatever nextStarted returns, so a missing start ends in a NullPointerException. An assertNotNull with the expected class name in its message says directly what is absent. This needs one more static import from the same JUnit class the file already uses. I keep both helpers in this file, since changing the shared support class could affect other tests.

Order matters as well. In the existing test the PDF comes after the page link, so the file case always starts from a view that has already handled something. I add a test with the opposite order on a freshly shown goods page. The manual.pdf link comes first, must start nothing and must be loaded in place. Then care.html must open one WebClientActivity with its own address in the URL extra, while lastLoaded remains manual.pdf. I leave the existing sequence whole rather than splitting it, so no check it makes today is lost.

The test for HTML content gets the same negative check once the page is shown. Its URL is empty and its content comes from the HTML argument, so there is nothing to open and no reason to sign in. I place the check ahead of the assertion on the body element, which stays exactly as it is. I do not assert anything about lastLoaded there, because what the view reports after loadDataWithBaseURL depends on the fragment and on the shadow, and I would be guessing.

These assertions describe only what the existing ones already imply about correct behaviour: a link opens one page, a file stays put, sign-in is requested once. If one of them fails on the first run, the fragment deserves a look before the test is relaxed. The file's header comment lists what the tests cover, so it should also say that they check for stray activity starts.

@@ -2,7 +2,8 @@
  * Builds /web/WebClientFragment by route with a Bundle made by args, shows it in a plain host
  * activity, and inspects its BBWebView through the WebTestSupport helpers. The tests cover loading
  * a URL inside a scroll view, how links inside the page are handled, HTML passed in place of a
- * URL, and a page that needs sign-in starting WeChatAuthActivity for a signed-out user.
+ * URL, and a page that needs sign-in starting WeChatAuthActivity for a signed-out user. Each test
+ * also checks that no activity is started beyond the ones it expects.
  */
 package com.symetec.app.web;
 
@@ -11,6 +12,7 @@
 import static com.symetec.app.web.WebTestSupport.nextStarted;
 import static com.symetec.app.web.WebTestSupport.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,28 @@
         return host;
     }
 
+    /**
+     * Takes the activity started since the last check. Fails if there was none, if it is not the
+     * expected one, or if another one was started after it.
+     */
+    private static Intent onlyStarted(Class<?> expected) {
+        // A start may still be waiting on the main looper, so it is let through first.
+        Host.idle();
+        Intent started = nextStarted();
+        assertNotNull("expected " + expected.getName() + " but nothing was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails if any activity was started since the last check, and says which. */
+    private static void assertNothingStarted() {
+        // Without idling, a start still waiting on the main looper would be missed here.
+        Host.idle();
+        Intent started = nextStarted();
+        assertNull("unexpectedly started " + started, started);
+    }
+
     private static Bundle args(String url, String where, String page) {
         Bundle b = new Bundle();
         b.putString("URL", url);
@@ -68,18 +92,38 @@
         BBWebView web = webView(goods);
         assertTrue(web.getParent() instanceof MyScrollView);
         assertEquals(descpt, lastLoaded(goods));
+        // Showing the page starts nothing, so the page found below comes from the link.
+        assertNothingStarted();
 
         // a link in an embedded page opens a page of its own
         assertTrue(follow(goods, "file:///android_asset/h5/care.html"));
-        Intent page = nextStarted();
-        assertEquals(WebClientActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStarted(WebClientActivity.class);
         assertEquals("file:///android_asset/h5/care.html", page.getStringExtra("URL"));
+        // The link is not loaded in place as well: the embedded page keeps the description.
+        assertEquals(descpt, lastLoaded(goods));
         // a file stays in the embedded page
         assertTrue(follow(goods, "file:///android_asset/h5/manual.pdf"));
-        // nextStarted is null because the PDF link started no page. The last assertion shows it
-        // was loaded in place instead.
-        assertNull(nextStarted());
+        // The PDF link starts no page. The last assertion shows it was loaded in place instead.
+        assertNothingStarted();
         assertEquals("file:///android_asset/h5/manual.pdf", lastLoaded(goods));
+    }
+
+    @Test
+    public void fileShownInPlaceStaysWhenALaterLinkOpensANewPage() {
+        String manual = "file:///android_asset/h5/manual.pdf";
+        String care = "file:///android_asset/h5/care.html";
+        AppCompatActivity goods = show(args("file:///android_asset/h5/goods_12.html", "Fragment", "goodsDetail"));
+
+        // The file is the first link followed here, so no earlier link can account for a start.
+        assertTrue(follow(goods, manual));
+        assertNothingStarted();
+        assertEquals(manual, lastLoaded(goods));
+
+        // The later link opens a page of its own and leaves the file where it is.
+        assertTrue(follow(goods, care));
+        Intent page = onlyStarted(WebClientActivity.class);
+        assertEquals(care, page.getStringExtra("URL"));
+        assertEquals(manual, lastLoaded(goods));
     }
 
     @Test
@@ -89,6 +133,8 @@
         Bundle b = args("", "Fragment", "goodsDetail");
         b.putString("HTML", "<p>浇水：每周一次</p>");
         AppCompatActivity goods = show(b);
+        // The content is passed in, so there is nothing to open and no reason to sign in.
+        assertNothingStarted();
         String shown = shadowOf(webView(goods)).getLastLoadDataWithBaseURL().data;
         assertTrue(shown, shown.contains("<body><p>浇水：每周一次</p></body>"));
     }
@@ -98,8 +144,8 @@
         // No one is signed in, and the login=true query is expected to start WeChatAuthActivity
         // with AuthType.WEB as soon as the fragment is shown.
         show(args("file:///android_asset/h5/member.html?login=true", "Fragment", null));
-        Intent signIn = nextStarted();
-        assertEquals(WeChatAuthActivity.class.getName(), signIn.getComponent().getClassName());
+        // The user is asked once: a second sign-in behind the first would fail here.
+        Intent signIn = onlyStarted(WeChatAuthActivity.class);
         assertEquals(AuthType.WEB, signIn.getSerializableExtra(AuthKey.AuthType));
     }
 }
